Two things are missing from this report class. There is no way to print the whole report in one call: a caller has to invoke all twenty-five print methods and keep them in the right order. Sums can only be printed for the twelve bounds that already have their own methods, and the same summing loop is written out twelve times. Wanted: a single call that prints the full report in declaration order, and a public way to print the sum below any non-negative bound, without int overflow. Every existing method must keep printing exactly what it prints today.

Each method in the class prints one line: a literal number, the sum of a counting loop, or two 16-character literals joined with +. The sum methods, such as printSumBelow72, printSumBelow25 and printSumBelow39, all have the same five lines of code in their bodies. It declares an int sum, runs a for loop from 0 to one below a hard-coded bound, adds the loop variable, and prints the total. Apart from the comment in printSumBelow25, only the bound and the name of the loop variable differ. The comment inside printSumBelow25 even says that the variable name plays no other role.

That repetition is the first weakness. Twelve copies of one loop can drift apart: one might get a wrong comparison, or a different starting value. Nothing in the class ties them to the rule stated at the top of the file, that bound n prints n*(n-1)/2. A caller who wants the sum for a bound that has no method has nothing to call and would have to write a thirteenth copy.

The second weakness is that the class describes itself as a report, yet nothing produces the report. Every method stands alone. Nothing is stored in fields, so the methods do not affect each other, and a full run is just every method called once. Still, the order and the complete list exist only in the layout of the file. Anyone who wants all of it has to rebuild that list by hand and keep it current when methods are added.

I plan to add a public printSumBelow(int bound) that owns the loop. Each fixed-bound method becomes a one-line call to it with its own bound. That leaves the twelve public names, their javadoc totals and their position in the class unchanged, which matters because other code may call them by name. The general method is a new method with its own name, printSumBelow, that takes the bound as a parameter, so no existing signature changes.

I considered a closed-form body, (long) bound * (bound - 1) / 2. It gives the right value and avoids the loop, but the class advertises loop sums and the header explains its totals in terms of the loop. So I keep the loop and change only the accumulator. The loop variable stays an int. Because it only ever reaches bound, it cannot overflow even when bound is Integer.MAX_VALUE.

Overflow is the real reason for the wider accumulator. With fixed bounds no larger than 82, an int was always enough; the javadoc on printSumBelow82 says 3321 is well within int range. A general method accepts any int bound. The total passes Integer.MAX_VALUE once the bound goes a little above 65536. With the sum held in a long, even the largest int bound gives about 2.3e18, which fits. System.out.println(long) prints the same digits as System.out.println(int) for the same value, so the fixed methods produce byte-identical output.

Here is an example of the difference. A bound of 100000 should give 100000*99999/2 = 4999950000. Copying the present int loop would wrap that to 704982704, because 4999950000 minus 4294967296 is 704982704. The new method prints 4999950000. For the existing bounds nothing moves: printSumBelow72 prints 2556 before and after, and printSumBelow10 prints 45.

Negative bounds need a decision. The present loop shape silently prints 0 for any bound at or below zero. The header's formula disagrees for negatives: a bound of -3 would give -3*-4/2 = 6. A public method should not quietly disagree with its own documented rule. So a negative bound throws an IllegalArgumentException whose message names the bound. Bounds 0 and 1 stay valid and print 0, which matches both the loop and the formula, and matches the existing remark on printSumBelow10 that a bound of 0 or 1 would print 0. None of the fixed methods passes a negative bound, so none of them can reach the exception.

For the full report I add printAll(). It calls every single-item method exactly once, in the order they are declared: printSumBelow72 first, then printEncodedText1, and so on to printConstant71 last. That is twenty-five calls and therefore twenty-five lines of output. I deliberately do not call the general printSumBelow(int) from printAll. It is a tool for arbitrary bounds, not a line of the report, and including it would mean choosing a bound the report never had. The encoded text methods are called as they are. Their literals stay exactly as written and nothing tries to interpret them.

I place printAll and the general sum method right after the constructor. A reader then meets the report entry point and the shared loop before the individual lines. I keep both methods public final like the rest of the class.

Some comments become false and need fixing. The header says each method makes exactly one println call; that no longer holds for printAll, so it now speaks of the single-item methods and describes printAll separately. The header also says each sum method counts a differently named loop variable; the loops move into one place, so it now says every sum goes through the general method, uses a long, and rejects a negative bound. The comment inside printSumBelow25 about the loop variable's name describes a loop that no longer exists there, so it goes. The per-method javadocs that state totals, such as 0 through 71 gives 2556 and 37*36/2 = 666, remain true and stay.

Nothing else in the class changes. The constant methods still print their literals directly. The text methods keep their locals and their + join. No fields are introduced, so the any-order property described in the header still holds, and calling printAll twice simply prints the report twice.

A test should capture standard output. It should check that each fixed sum method prints the value in its javadoc, for example 2556 for printSumBelow72 and 3321 for printSumBelow82. It should check that printSumBelow(0) and printSumBelow(1) both print 0, that printSumBelow(100000) prints 4999950000, and that printSumBelow(-1) throws IllegalArgumentException. For printAll it should check for exactly twenty-five lines, with the first line equal to the output of printSumBelow72 and the last equal to 71. It should also check that the whole output equals the concatenation of calling each single-item method alone in declaration order.

@@ -1,9 +1,11 @@
 /*
- * Prints literals, loop sums and joined strings to standard output, with each method making
- * exactly one println call. Nothing is stored in fields, so methods can be called in any order
- * without affecting one another. Each sum method counts a differently named loop variable from 0
- * to one below its bound, so bound n prints n*(n-1)/2. Each text method joins two 16-character
- * literals with + and prints the 32-character line.
+ * Prints literals, loop sums and joined strings to standard output. Each single-item method makes
+ * exactly one println call, and printAll runs every single-item method once in declaration order,
+ * so a full report is 25 lines. Nothing is stored in fields, so methods can be called in any order
+ * without affecting one another. Every sum goes through printSumBelow(int), which adds 0 through
+ * one below its bound in a long, so bound n prints n*(n-1)/2 for any non-negative n; a negative
+ * bound is rejected. Each text method joins two 16-character literals with + and prints the
+ * 32-character line.
  */
 package app.report2;
 
@@ -11,14 +13,57 @@
     public SecondReport() {}
 
     /**
-     * 0 through 71 gives 72*71/2 = 2556.
-     */
-    public final void printSumBelow72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
+     * Prints the whole report, one line per single-item method, in the order those methods are
+     * declared in this class.
+     */
+    public final void printAll() {
+        printSumBelow72();
+        printEncodedText1();
+        printSumBelow25();
+        printSumBelow52();
+        printEncodedText2();
+        printEncodedText3();
+        printSumBelow82();
+        printEncodedText4();
+        printConstant40();
+        printSumBelow68();
+        printConstant98();
+        printSumBelow53();
+        printSumBelow36();
+        printEncodedText5();
+        printSumBelow29();
+        printSumBelow37();
+        printSumBelow60();
+        printConstant26();
+        printConstant167();
+        printEncodedText6();
+        printSumBelow10();
+        printConstant72();
+        printConstant62();
+        printSumBelow39();
+        printConstant71();
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1 on one line. The total is kept in a long, so every
+     * non-negative int bound prints n*(n-1)/2 without overflow; 0 and 1 both print 0.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * 0 through 71 gives 72*71/2 = 2556.
+     */
+    public final void printSumBelow72() {
+        printSumBelow(72);
     }
 
     /**
@@ -34,24 +79,14 @@
      * 25*24/2 = 300.
      */
     public final void printSumBelow25() {
-        int sum = 0;
-        // The loop variable name differs between methods but plays no other role; only the bound
-        // decides the total.
-        for (int x = 0; x < 25; x++) {
-            sum += x;
-        }
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     /**
      * 52*51/2 = 1326.
      */
     public final void printSumBelow52() {
-        int sum = 0;
-        for (int y = 0; y < 52; y++) {
-            sum += y;
-        }
-        System.out.println(sum);
+        printSumBelow(52);
     }
 
     public final void printEncodedText2() {
@@ -70,11 +105,7 @@
      * 82*81/2 = 3321, the largest total in this class and well within int range.
      */
     public final void printSumBelow82() {
-        int sum = 0;
-        for (int k = 0; k < 82; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     public final void printEncodedText4() {
@@ -91,11 +122,7 @@
      * 68*67/2 = 2278.
      */
     public final void printSumBelow68() {
-        int sum = 0;
-        for (int j = 0; j < 68; j++) {
-            sum += j;
-        }
-        System.out.println(sum);
+        printSumBelow(68);
     }
 
     public final void printConstant98() {
@@ -106,22 +133,14 @@
      * 53*52/2 = 1378.
      */
     public final void printSumBelow53() {
-        int sum = 0;
-        for (int a = 0; a < 53; a++) {
-            sum += a;
-        }
-        System.out.println(sum);
+        printSumBelow(53);
     }
 
     /**
      * 36*35/2 = 630.
      */
     public final void printSumBelow36() {
-        int sum = 0;
-        for (int b = 0; b < 36; b++) {
-            sum += b;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     public final void printEncodedText5() {
@@ -134,33 +153,21 @@
      * 29*28/2 = 406.
      */
     public final void printSumBelow29() {
-        int sum = 0;
-        for (int c = 0; c < 29; c++) {
-            sum += c;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     /**
      * 37*36/2 = 666.
      */
     public final void printSumBelow37() {
-        int sum = 0;
-        for (int d = 0; d < 37; d++) {
-            sum += d;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     /**
      * 60*59/2 = 1770.
      */
     public final void printSumBelow60() {
-        int sum = 0;
-        for (int e = 0; e < 60; e++) {
-            sum += e;
-        }
-        System.out.println(sum);
+        printSumBelow(60);
     }
 
     public final void printConstant26() {
@@ -181,11 +188,7 @@
      * With the smallest bound here, 0 through 9 gives 45; a bound of 0 or 1 would print 0.
      */
     public final void printSumBelow10() {
-        int sum = 0;
-        for (int f = 0; f < 10; f++) {
-            sum += f;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public final void printConstant72() {
@@ -200,11 +203,7 @@
      * 39*38/2 = 741.
      */
     public final void printSumBelow39() {
-        int sum = 0;
-        for (int g = 0; g < 39; g++) {
-            sum += g;
-        }
-        System.out.println(sum);
+        printSumBelow(39);
     }
 
     public final void printConstant71() {
